The triple spaced section assumes that every article group it is given holds three articles. When a group has only one or two, binding the section throws an index out of bounds exception, even though the articles that are present could be displayed. We want a short group to show the articles it has in the leading slots, with the unused slots hidden. A section view that is reused later for a full group must show all three slots again. Full groups should keep their current article order and limit values.

bindModel works slot by slot. It looks up first_article, second_article and third_article in itemView, and for each one it finds it calls ArticleCardBinder.bindArticleWithLimit with the block at the matching position in model.blocks. The first slot gets a limit value of 10 and the other two get 4.

The only condition on each binding is the ?.let on the result of findViewById. That covers a layout that lacks a slot, but it says nothing about the model. Once the view is found, model.blocks is indexed directly, so a group shorter than three fails at the first missing index. Whether the code that builds ArticleGroupModel can hand this holder a short group still has to be checked, but nothing in bindModel rules it out, and the cost is an exception during binding instead of an incomplete section.

Take a group with two blocks and a layout with all three slots. Today blocks[0] is bound with 10 and blocks[1] with 4, and then reading blocks[2] throws, so two good articles are lost because of one that does not exist. With the new lines, index 2 is compared with a size of 2, the third slot becomes GONE, and its binding is skipped. For a group of three, the indices 0, 1 and 2 are all below the size of 3, so each slot is made visible and bound with the same block and limit as before.

Skipping the binding alone is not enough. These holders are probably recycled, so a slot without a block could still show the article from the previous group, which would be worse than a blank because the reader sees a story that does not belong there. The slot therefore has to be hidden. The reverse also matters: if a view was hidden for a two-article group and is then reused for a three-article group, the third slot has to be shown again. For that reason visibility is set on both paths, not only when a block is missing.

I put the decision in one private function, slotFor, which takes the slot id, the model and the index. It returns the view only when the layout has the slot and the model has a block for it. Each ?.let in bindModel then keeps its shape, and its body runs only when reading the block is safe. The alternative is to write the size check and both visibility assignments three times, and in that form it would be easy to forget to restore one slot. Returning early from the whole of bindModel for a short group would be simpler, but it would drop the articles that are there and leave old content in a reused view.

I choose GONE over INVISIBLE because an invisible slot still takes up space, and in a reused view that space could be sized by the old article. With GONE the parent can lay out the remaining slots without it. How the layout shares out the freed space depends on triple_spaced_section, so one-article and two-article groups need a look on a device.

The order of operations matters slightly. slotFor sets VISIBLE before bindArticleWithLimit runs, so if the binder adjusts the visibility of the view it receives, its decision still stands. The lookup also comes before the size check, so a slot missing from the layout is still skipped without its block being read, as the comment on bindModel promises. An empty group hides all three slots and binds nothing; the section view itself stays, since deciding whether such a section should exist belongs to whoever builds the list.

The comments need to follow the behaviour. The header describes a three-article section, which becomes a section of up to three articles, and both it and the comment on bindModel should say what happens to a slot without a block. The holder is obtained elsewhere through TripleSpacedSectionViewHolder.FACTORY.create(parent), and that call needs no change because only binding is affected.

A test should bind groups of zero, one, two and three blocks and check the visibility of each slot. The most valuable case binds two blocks and then three to the same holder, and expects the third slot to be visible and to hold the third article. Binding three and then two should leave the third slot GONE. A layout without one of the slots should still bind the others.

@@ -1,8 +1,9 @@
 /*
- * Binds a three-article section from an ArticleGroupModel in which every slot uses
+ * Binds a section of up to three articles from an ArticleGroupModel in which every filled slot uses
  * bindArticleWithLimit. create inflates triple_spaced_section, and bindModel passes a limit value
  * of 10 for blocks[0] in first_article and 4 for blocks[1] and blocks[2] in the second and third
- * slots. No slot uses the default card binding.
+ * slots. No slot uses the default card binding. When the model has fewer than three blocks, the
+ * slots left without a block are hidden.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlegrid.triple
 
@@ -25,7 +26,8 @@
     /**
      * Slot and block indices always match, so the larger limit value always goes with whichever
      * article is first in the model. A slot missing from the layout is skipped without reading its
-     * block.
+     * block. A slot whose index is past the end of the model's blocks is hidden, so a shorter group
+     * still shows the articles it has.
      */
     override fun bindModel(
         service: Service,
@@ -34,27 +36,42 @@
         articlePreviewLayoutManager: PageSizer,
         mode: ArticleHtmlController.ViewMode
     ) {
-        itemView.findViewById<ViewGroup>(ViewIds.first_article)?.let {
+        slotFor(ViewIds.first_article, model, 0)?.let {
             ArticleCardBinder.bindArticleWithLimit(
                 listener,
                 it,
                 model.blocks[0].article, 10, model.blocks[0].config
             )
         }
-        itemView.findViewById<ViewGroup>(ViewIds.second_article)?.let {
+        slotFor(ViewIds.second_article, model, 1)?.let {
             ArticleCardBinder.bindArticleWithLimit(
                 listener,
                 it,
                 model.blocks[1].article, 4, model.blocks[1].config
             )
         }
-        itemView.findViewById<ViewGroup>(ViewIds.third_article)?.let {
+        slotFor(ViewIds.third_article, model, 2)?.let {
             ArticleCardBinder.bindArticleWithLimit(
                 listener,
                 it,
                 model.blocks[2].article, 4, model.blocks[2].config
             )
         }
+    }
+
+    /**
+     * Returns the slot view if the layout has it and the model has a block at index, otherwise
+     * null. Visibility is set on both paths because a reused view may still have a slot hidden
+     * from an earlier, shorter group.
+     */
+    private fun slotFor(slotId: Int, model: ArticleGroupModel, index: Int): ViewGroup? {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return null
+        if (index >= model.blocks.size) {
+            slot.visibility = View.GONE
+            return null
+        }
+        slot.visibility = View.VISIBLE
+        return slot
     }
 
     override fun bind() {
